A custom page shows report charts next to buttons that add rows to a worksheet, open its views, or open another custom page. After the user does that and comes back, every chart already on screen keeps its old numbers. The only way to see them change is to close the page and open it again. A page that came back empty stays empty the same way. Returning from a worksheet or a page opened from here should bring the page up to date. The charts should stay in place while that happens, and a failed update should not wipe a chart that was already showing.

Today the page loads only once. initData calls mPresenter.getPageList(mPageId), renderPageData fills mComponents, and each report slot asks for its chart once, through onReportLoad, when it first appears. After that the only requests this activity makes come from button taps. renderWorkSheetDetail starts the record detail for a new row or the worksheet's view tab. intoCustomPage starts another custom page. Neither of them records that the user has left, so nothing happens when the user comes back.

That is a real gap for this page's own job. A report chart here summarises worksheet rows, and the buttons next to it exist to add or browse exactly those rows. Someone adds a row through an ACTION_NEW_ROW button, presses back, and sees the same totals as before. The same applies to rows edited in a view tab, and to rows added through another custom page that was opened from this one. If the page itself came back empty, the empty view also stays until the activity is recreated.

What I want is a narrow trigger. When this activity opens a worksheet (either branch of renderWorkSheetDetail) or another custom page (intoCustomPage), a boolean is set. onRestart reads the boolean and clears it. onRestart is the natural hook because it runs only when the activity comes back to the foreground after being stopped, and not on first creation. The full-screen report dialog does not stop the activity, so closing it does not refresh anything. I leave web links out. What opens there is outside the worksheet flow, and refreshing after every link would be noise.

The tempting approach is to call getPageList again and let renderPageData refill the list. The file header rules that out. A component's index in mComponents is its adapter position and is also the index a report request carries. renderReportDetail and renderReportDetailError trust that index and call mComponents.get on it with no further check. A full reload while report requests are in flight, or a reload that changes the component order, could put a late chart onto a different slot. It could also index past the end of a list that has shrunk. Reloading the structure would also throw away every chart and make each slot load from scratch, which is a visible flash for a page whose layout almost never changes between two taps.

So the refresh keeps the list as it is and asks again only for reports. Every report goes back to the index it already has, with the component's value, through the same mPresenter.getReportDetail(value, index) call that onReportLoad uses. renderReportDetail then swaps in the new chart exactly as it does for a first load, and clears showLoadError. Slots keep showing their current chart until the new one arrives, so there is nothing blank in between.

Deciding which components are report slots is the delicate part. This file only ever touches isFirstLoadDetail by clearing it in onReportLoad. I do not want to infer "is a report" from that flag, because its starting value for buttons or rich text is probably set elsewhere and I would be guessing. Instead onReportLoad records its position in a set of indexes that have asked for a report. A refresh walks mComponents and re-asks only for indexes in that set. A report slot that has never been scrolled into view is skipped on purpose. It still has its first load ahead of it, and that first load will fetch current data anyway.

A second set holds the indexes whose refresh has not come back yet. It does two jobs. First, if the user leaves and returns twice quickly, a slot whose refresh is still pending is not asked a third time, because Set.add returns false for it. Second, renderReportDetailError can tell a failed refresh from a failed first load. For a failed first load the behaviour stays as it is: showLoadError becomes true and the row is notified. For a failed refresh of a slot that already holds a mWorkSheetReportDetail, the old chart stays and the error is dropped. Replacing a good chart with an error because a background update hiccupped would be worse than leaving it. If the slot had no chart (its first load had failed), the error state is shown as before. renderReportDetail removes the index from the pending set on success.

An empty list is the one case where reloading the page as a whole is right. With no components, there are no report indexes to get wrong and no charts to lose, so refreshPage calls getPageList again. That covers a page that came back with nothing and a page whose first load had not finished when the user left. In the second case two getPageList results may both arrive. Both simply run renderPageData, which clears and refills the list, so the later one wins.

renderPageData has to forget both sets whenever it refills the list. Indexes recorded against the old list no longer name the same slots. A refresh entry for index 2 surviving a refill would wrongly let a later error on a new slot 2 be ignored. Clearing the sets next to mComponents.clear() keeps them in step with the list. Because a whole-page reload only happens when the list was empty, no report requests can be in flight across it from this activity's refreshes.

For an example, take a sorted page of four components: index 0 a button, 1 and 2 report slots already on screen, and 3 a report slot further down that has not been shown. The requested set is {1, 2}. The user taps the button's new-row action and presses back. Today nothing is sent, and slots 1 and 2 keep their old charts. With the change, onRestart sees the flag and refreshPage sends getReportDetail for index 1 and index 2 with their components' values. Index 3 is left alone and still loads on first display. If the request for index 2 then fails, today's handler would flag showLoadError on it. With the change, index 2 keeps the chart it had, because it was in the refreshing set and already held a report.

Second example: the page first came back with null components, so mComponents is empty and the empty view shows. The user taps nothing, since there is nothing to tap, opens the app from recents, and returns. The flag is false, so nothing happens, which is the same as today. If instead the empty page had been opened from a worksheet flow that set the flag, that flag would belong to the activity that opened it, not to this one, so refreshPage would not run here either.

The changes are small and confined to this activity. They are the new imports for Set and HashSet, the flag and the two sets as fields, onRestart and refreshPage after initData, clearing the sets in renderPageData, setting the flag in renderWorkSheetDetail and intoCustomPage, recording the index in onReportLoad, and the success and error handling in the two report callbacks. The header comment gains a sentence about the refresh, and the renderPageData comment explains why the sets are cleared. No presenter or adapter signature changes, and Bundler.inject and the members injector still see the same fields they fill.

A test should pin down several things. Returning after renderWorkSheetDetail or intoCustomPage re-asks exactly the indexes that onReportLoad saw, with the same values. A plain restart without those triggers asks nothing. A second restart before results arrive asks nothing new. A refresh error on a slot with a chart leaves showLoadError false and does not notify. A first-load error still sets it. An empty list triggers getPageList instead of report requests.

@@ -5,7 +5,9 @@
  * through the ICustomPageView methods, which change entries of mComponents and notify the adapter.
  * Adapter events (report slot shown, full screen, button tap) go back to the presenter or start
  * other activities. A component's index in mComponents is its adapter position and is also the
- * index a report request carries, so the list is only refilled in place.
+ * index a report request carries, so the list is only refilled in place. When the user comes back
+ * from a worksheet or another custom page opened here, the reports already asked for are asked
+ * again at the same indexes, so charts follow rows added or changed there.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,6 +88,23 @@
      * own.
      */
     private String mAppId;
+    /**
+     * Set when this page opens a worksheet (a new row or its views) or another custom page, whose
+     * rows may change the data behind this page's reports. onRestart reads and clears it.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Indexes of the report slots that have asked for their report, filled by onReportLoad. These
+     * are the slots a refresh asks again; slots never shown still load on their own when they
+     * appear.
+     */
+    private final Set<Integer> mRequestedReports = new HashSet<>();
+    /**
+     * Indexes whose report is being asked again by a refresh and has not come back yet. A refresh
+     * that fails leaves the chart a slot already shows in place, and a second refresh does not ask
+     * again for a slot that is still waiting.
+     */
+    private final Set<Integer> mRefreshingReports = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +146,40 @@
     }
 
     /**
+     * Coming back from a worksheet or a custom page this page opened: the page is brought up to
+     * date, because rows added or edited there may change what its reports show.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshPage();
+        }
+    }
+
+    /**
+     * Asks again for what may have changed. A page that has no components yet (it has not loaded,
+     * or it came back empty) is requested again as a whole. Otherwise only the reports are asked
+     * again, each at the index it already has, so the list is not refilled and results still
+     * match their slots. Each slot keeps its chart until the new report arrives.
+     */
+    private void refreshPage() {
+        if (mComponents.isEmpty()) {
+            mPresenter.getPageList(mPageId);
+            return;
+        }
+        for (int i = 0; i < mComponents.size(); i++) {
+            // A slot that never asked for its report is skipped, and so is one whose refresh is
+            // still on its way.
+            if (!mRequestedReports.contains(i) || !mRefreshingReports.add(i)) {
+                continue;
+            }
+            mPresenter.getReportDetail(mComponents.get(i).value, i);
+        }
+    }
+
+    /**
      * The page's components in grid order (row, then column).
      */
     @Override
@@ -132,6 +187,10 @@
         mAppId = pageData.appId;
         // A page whose components are null is treated as having none and shows the empty view.
         mComponents.clear();
+        // Refilling the list changes what each index names, so the indexes recorded for earlier
+        // report requests and refreshes are forgotten with it.
+        mRequestedReports.clear();
+        mRefreshingReports.clear();
         if (pageData.components != null) {
             mComponents.addAll(pageData.components);
         }
@@ -151,6 +210,8 @@
         // The worksheet's own app id wins when it is non-empty. Otherwise the page's app id is
         // used. For example, an empty worksheetDetail.appId with mAppId "a1" opens under "a1".
         String appId = TextUtils.isEmpty(worksheetDetail.appId) ? mAppId : worksheetDetail.appId;
+        // Both a new row and the worksheet's views can change the rows the reports here count.
+        mRefreshOnReturn = true;
         if (isNew) {
             Bundler.workSheetRecordDetailFragmentActivity(worksheetDetail.mWorksheetId, 1)
                     .isAddRecord(true)
@@ -173,12 +234,19 @@
         // Clearing the error flag means a slot that failed before shows its chart once a later
         // load succeeds.
         component.showLoadError = false;
+        mRefreshingReports.remove(lineOrParkIndex);
         mAdapter.notifyItemChanged(lineOrParkIndex);
     }
 
     @Override
     public void renderReportDetailError(int lineOrParkIndex) {
-        mComponents.get(lineOrParkIndex).showLoadError = true;
+        CustomPageData.CustomPageComponent component = mComponents.get(lineOrParkIndex);
+        // A failed refresh of a slot that already shows a chart keeps that chart; the error state
+        // is only shown when there is nothing else to show.
+        if (mRefreshingReports.remove(lineOrParkIndex) && component.mWorkSheetReportDetail != null) {
+            return;
+        }
+        component.showLoadError = true;
         mAdapter.notifyItemChanged(lineOrParkIndex);
     }
 
@@ -206,6 +274,8 @@
     @Override
     public void intoCustomPage(String pageId, String pageName) {
         // The page name is optional; a null name leaves the title empty (see setView).
+        // Rows added through the opened page may feed this page's reports too.
+        mRefreshOnReturn = true;
         Bundler.customPageActivity(pageId).mPageName(pageName).start(this);
     }
 
@@ -218,6 +288,8 @@
         // The flag is cleared before the request is sent. The position goes along with the request
         // and comes back as lineOrParkIndex in renderReportDetail or renderReportDetailError.
         component.isFirstLoadDetail = false;
+        // Remembered so that a refresh asks again for this slot at the same index.
+        mRequestedReports.add(position);
         mPresenter.getReportDetail(component.value, position);
     }
 
